Keyword search leaves whatever response arrives last in the result LiveData. For type "1", the name search is sent twice, and the plain answer can overwrite the one with recommendations. A failed recommendation request also reports an error for a search that succeeded. In both branches, a slow earlier search can replace the results of a newer one.

Send the name search once. Post its result first, then the version with recommendations. If recommendations fail, keep the plain result without an error, and report a failed name search once. A new search must silence earlier ones for the same LiveData.

The type "1" branch of searchByKeyWords builds one observable, searchByKeyWords1, and subscribes to it twice. The first subscription posts the plain SearchResult into searchResultData. The second happens inside Observable.zip, which pairs the name search with getRecommend and posts a new SearchResult into the same searchResultData. Because the observable is cold, every type "1" search sends the name search twice, and two independent observers write to one LiveData. The comment above the branch already admits that the value left is whichever finishes last.

Take a search for "tax" whose name search returns a businessList of two entries, while getRecommend returns three recommendations. If the zipped stream finishes first, searchResultData holds two businesses and three recommendations. When the slower plain subscription then delivers its own answer, it overwrites that value with a SearchResult whose recommendList is whatever the name search response carried, probably nothing. The three recommendations disappear from the LiveData, although every request succeeded.

Failures are handled just as loosely. Suppose the same search returns its two businesses but getRecommend fails. The zipped stream fails as a whole, so its RxObserver receives an error for the same searchResultData, probably turning a usable result into an error status. If the name search itself fails on both sends, two observers each receive an error for one user action.

The same weakness exists between searches. Neither branch does anything about an earlier request that is still running for the same LiveData. If a user searches "tax" and then "visa" and the "tax" response is slower, the "tax" result lands last and stays. This matters in the else branch as much as in the type "1" branch, so the rule about which value wins has to cover both.

For the type "1" branch I want a single stream with a fixed order. concatMap on searchByKeyWords1 receives the name search result once, and inside it Observable.concat first emits that result and then the recommendation stream mapped to a merged SearchResult. The plain value therefore always precedes the merged one, and one subscription means one name search. In the "tax" example the LiveData now gets two businesses first, and then two businesses with three recommendations, whatever the response times are.

I considered sharing the name search between the plain subscription and the zip with a publish selector, which would keep the existing structure. It has a trap: when the shared source fails, the first branch terminates the merged stream and disposes the second, and the subject behind the selector then hands the same error to the disposed branch, which RxJava routes to its global error handler. On Android that usually ends the process. The sequential form has no second branch and so no such problem.

The price of the sequential form is that getRecommend is only sent once the name search has answered. If the Retrofit call adapter is the synchronous one, which is probable but still has to be checked, zip already runs both requests one after the other on a single io thread, so nothing is lost. With an asynchronous adapter the recommendations would arrive somewhat later than today, but the main results would not wait for them. A failed name search also no longer causes a recommendation request.

For a failing getRecommend I put onErrorResumeNext with an empty observable on the mapped recommendation stream only. With two businesses and a recommendation failure, the stream now emits the plain result and completes, so searchResultData keeps it and no error follows. The operator must not sit on the outer chain, because there it would also swallow a failure of the name search, which the caller still has to hear about. That failure now reaches the single RxObserver exactly once.

To stop stale searches I use a PublishSubject, searchStarted, that carries the target LiveData. Each call to searchByKeyWords first emits its searchResultData, and each search stream has takeUntil on that subject, filtered by identity. The emission comes before the new stream subscribes, so a search never cancels itself. Filtering on the LiveData matters because one repository could be asked to fill two different ones, and those searches should not end each other. The screens I know of each construct their own SearchRepository, so a subject held per instance fits that use.

I place takeUntil after toMain in both branches, so a response that is already queued for the main thread is also dropped when a newer search starts. The alternative was a counter compared before each post, but that check would have to guard errors as well as values, and RxObserver offers no obvious hook for it here. One consequence is that the older RxObserver sees onComplete instead of a result. It probably treats completion as harmless, but I want to confirm that, along with its accepting two values in one subscription.

The merging code moves into a small private function, withRecommend, so that the stream reads as a sequence of steps. It still builds a new SearchResult instead of changing the one already posted. That is now more important than before, because the first value is already in the LiveData when the recommendations arrive, and modifying it in place would alter data that the UI may be displaying. BiFunction is no longer needed once zip is gone, and the statement in the header that the class keeps no state has to be corrected.

Tests should use controllable sources for both services. For type "1" they should assert one name search per call, the plain value followed by the merged one, and the plain value with no error when getRecommend fails. A failing name search should give one error and no recommendation request. For both branches, starting "visa" while "tax" is pending and then releasing "tax" should leave only the "visa" result, and a pending search for a different LiveData should still deliver its own.

@@ -3,7 +3,8 @@
  * interfaces. Each request goes through HttpResultHandle.handle() and toMain(Schedulers.io()),
  * then to an RxObserver bound to the caller's StatusLiveData. Results reach callers only through
  * that LiveData, and nothing is returned. Service instances come from apiService(), which uses
- * ApiService's shared cache, so the class keeps no state of its own.
+ * ApiService's shared cache. The only state kept here is searchStarted, which lets a new keyword
+ * search end an earlier one that still targets the same LiveData.
  */
 package com.melvitia.smartyc.gz.main.repository
 
@@ -21,10 +22,13 @@
 import com.melvitia.smartyc.zw.main.bean.HotSearchListRequest
 import com.melvitia.smartyc.zw.main.bean.Recommend
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SearchRepository : Repository(), ISearchRepository {
+
+    // 新搜索开始的信号，值为该搜索的目标 LiveData
+    private val searchStarted = PublishSubject.create<StatusLiveData<SearchResult>>()
 
     // 取缓存的 Retrofit 服务实例，没有则创建并缓存
     @Suppress("UNCHECKED_CAST")
@@ -56,42 +60,35 @@
         keyWord: String,
         searchResultData: StatusLiveData<SearchResult>
     ) {
-        // For type "1", two requests post into the same searchResultData: the name search, and
-        // the zipped one, which carries the same lists with the recommendations added. The value
-        // left is whichever finishes last.
+        // Only the latest search may post into a LiveData. Announcing this one ends any earlier
+        // search for the same searchResultData; it comes before this search subscribes below.
+        searchStarted.onNext(searchResultData)
+        val superseded = searchStarted.filter { it === searchResultData }
+        // For type "1", one stream posts up to two values: the name search result, then a copy of
+        // it with the recommendations added.
         if ("1" == type) {
             // 名称搜索
             val searchByKeyWords1 = apiService<Api>()
                 .searchMatterByKeyWords(KeyWord(keyWord))!!
                 .compose(HttpResultHandle.handle())
-            // Retrofit observables are cold, so this subscription and the one zip makes below each
-            // send the name search. This one posts its result without waiting for the
-            // recommendations.
-            searchByKeyWords1
-                .toMain(Schedulers.io())
-                .subscribe(RxObserver(searchResultData))
             // 获取推荐服务
+            // Retrofit observables are cold, so this is sent only after the name search succeeds.
             val getRecommend = apiService<ZwApi>()
                 .getRecommend()
                 .compose(HttpResultHandle.handle())
-            // zip pairs one item from each source. If either request fails, the zipped stream
-            // fails and no combined result is posted.
-            val zip = Observable.zip(
-                searchByKeyWords1,
-                getRecommend,
-                BiFunction { t1: SearchResult, t2: List<Recommend> ->
-                    SearchResult().apply {
-                        // A new SearchResult is built instead of changing t1. The four lists are
-                        // copied by reference, and recommendList comes from the recommend call.
-                        businessList = t1.businessList
-                        newsList = t1.newsList
-                        servicesList = t1.servicesList
-                        smartList = t1.smartList
-                        recommendList = t2
-                    }
-                })
-            zip
+            // concat fixes the order of the two values. A failed recommend request only ends the
+            // stream, so the result already posted stays; a failed name search is still an error.
+            searchByKeyWords1
+                .concatMap { result: SearchResult ->
+                    Observable.concat(
+                        Observable.just(result),
+                        getRecommend
+                            .map { withRecommend(result, it) }
+                            .onErrorResumeNext(Observable.empty<SearchResult>())
+                    )
+                }
                 .toMain(Schedulers.io())
+                .takeUntil(superseded)
                 .subscribe(RxObserver(searchResultData))
         } else {
             // 全入口搜索服务
@@ -99,7 +96,21 @@
                 .searchByKeyWords(keyWord)
                 .toMain(Schedulers.io())
                 .compose(HttpResultHandle.handle())
+                .takeUntil(superseded)
                 .subscribe(RxObserver(searchResultData))
+        }
+    }
+
+    // 合并搜索结果与推荐服务
+    private fun withRecommend(result: SearchResult, recommends: List<Recommend>): SearchResult {
+        // A new SearchResult is built because result has already been posted. The four lists are
+        // copied by reference, and recommendList comes from the recommend call.
+        return SearchResult().apply {
+            businessList = result.businessList
+            newsList = result.newsList
+            servicesList = result.servicesList
+            smartList = result.smartList
+            recommendList = recommends
         }
     }
 
